Progress events crossing the process boundary cannot be rate-limited today. Every local progress update becomes its own binder call to the remote listener. In the other direction, every incoming progress call either runs immediately or queues its own runnable on the main thread. During a fast download this floods both the binder and the main looper. Callers should be able to ask for a minimum interval between progress deliveries, both when wrapping a remote listener and when exposing a local one. Other events must still always be delivered. Existing calls must keep today's behaviour.

The bridge has two adapters that carry download events between processes. wrapListener turns a remote DownloadAidlListener into a local DownloadEventListener, and every override forwards straight to the remote method. The comment on its onProgress already says the cost: one binder call per progress event. wrapCallback goes the other way. It turns a local listener into a stub, and its onProgress comment says that with runOnMain each progress call queues one Runnable on the main thread and none are merged. Nothing in either path limits how often progress is delivered. The engine's update rate goes straight through to the binder and to the main looper.

Progress is the one event that is high-volume and can be thinned safely. Every other event is a state change the receiver must see: start, pause, success, failure and so on. A progress event only matters for its most recent value, and a listener that misses some of them still gets the next one, or the terminal event that follows. So throttling progress alone, and only when the caller asks for it, is a fair option for the bridge to offer.

I plan a per-wrapper minimum interval. The first progress event always passes. A later one passes only when at least the interval has elapsed since the last one that passed. Events inside the window are dropped. They are not queued or merged. I put the decision in a small private nested class that holds the interval, the time of the last forwarded event and a flag for whether anything has been forwarded yet. Each wrapper creates its own instance as a field of its anonymous class, so two listeners never share a window.

The code suggests another route: coalescing in wrapCallback's main-thread path, so a pending runnable delivers the newest DownloadInfo rather than a new runnable being posted for every call. I reject it for ordering reasons. Picture progress posted, then a pause posted, then another progress that merges into the still-pending first runnable. That newer progress would reach the listener before the pause, even though it arrived after it. Preventing that means every other event would have to seal the pending slot, which touches all eleven other overrides in both adapters. Dropping inside a time window never reorders anything, because an event is either handled exactly where it would be today or not at all. It also works the same way in the wrapListener direction, where nothing is posted and the saving is the binder call itself.

For time I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock change therefore cannot open the window early or hold it shut. That needs one new import next to the other android.os imports. The check is a synchronized method. Progress can reach a wrapListener adapter from more than one download thread, and a stub method runs on whatever binder thread delivers the call, so the read and the update of the last-forwarded time must happen together.

An interval of zero or less means "forward everything". In that case shouldForward returns true before it reads the clock. That makes the existing behaviour just the zero case, so the current signatures can become thin overloads that pass 0. wrapListener(aidlListener) delegates to wrapListener(aidlListener, 0). wrapCallback(listener, runOnMain) delegates to wrapCallback(listener, runOnMain, 0). syncListeners(taskManager, stub, eventType) delegates to a new four-argument form. Existing calls compile and behave as before, including createTaskStub's calls to the two-argument wrapCallback with i != 1. The int literal 0 widens to long, so the overloads are not ambiguous.

Null handling stays where it is. The delegating wrapListener and wrapCallback return whatever the full versions return, and those keep their `== null ? null :` test as the first thing. The class comment's rule that every wrap method maps null to null stays true.

In wrapListener, only onProgress changes. It asks the throttle first and returns early when the event falls inside the window, before the try block, so a dropped event never touches the binder. Its comment now says that each forwarded event costs one binder call and that events inside the interval stop there. The other eleven overrides are untouched.

In wrapCallback, the check also comes first in onProgress, ahead of the runOnMain branch. A dropped event is then neither posted to mainHandler nor run inline on the binder thread. The throttle applies in both threading modes. The existing comment that says "none of them are merged" is rewritten: it now describes the runnables of the events that pass, and the drop is explained just above it.

syncListeners is the local consumer of remote listeners, and it calls wrapListener for each one. Without an overload there, a caller that rebuilds a task's list would have no way to use the option. The new form takes minProgressIntervalMs and passes it to wrapListener for each callback. Each rebuilt listener gets its own throttle. Keys, the null skip and the replacement under the list's monitor stay as they are.

Here is an example with an interval of 500 ms and progress arriving at elapsed times 1000, 1200, 1499, 1500 and 1800. Under the current code all five are forwarded: five binder calls through wrapListener, or five runnables on the main thread through wrapCallback with runOnMain. Under the new code, 1000 passes because nothing has been forwarded yet. 1200 and 1499 are dropped because 200 and 499 are less than 500. 1500 passes, since 500 is not less than 500, and becomes the new reference. 1800 is dropped at 300. That gives two deliveries instead of five. With an interval of 0 the same sequence gives all five, exactly as today.

There is a trade-off in the edge cases. The last progress value before a pause or a success may be one that was dropped. The receiver still gets the DownloadInfo that comes with that following event, so its final state is correct. A progress event right after onResume can also fall inside the old window if the pause was shorter than the interval. That costs at most one interval of staleness, and the resume event itself is never dropped. I will say in the javadoc that only onProgress is affected, so nobody expects the other events to be thinned.

A test should pin down four things. First, with a zero or negative interval, every progress call reaches the wrapped listener. Second, with a positive interval and a controllable clock, the boundary behaves as in the example: a gap equal to the interval passes and a shorter gap does not. Third, non-progress events are delivered even between two dropped progress calls. Fourth, two wrappers built with the same interval throttle independently. For wrapCallback with runOnMain, the test should also check that a dropped call posts nothing to the main looper.

I am not changing createTaskStub. Its getters build wrapCallback stubs with a fixed threading rule, and giving it an interval parameter would mean threading the value through two getters for a caller that can already use wrapCallback directly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -45,11 +46,56 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Decides which progress events a wrapper passes on when a minimum interval is requested.
+     * The first progress event always passes. After that, an event passes only when at least
+     * intervalMs milliseconds of elapsed realtime have gone by since the last event that passed;
+     * the others are dropped, not queued or merged. An interval of zero or less lets every event
+     * through, which is the behaviour of the wrappers without an interval. Each wrapper owns its
+     * own instance, so separate listeners are throttled independently.
+     */
+    private static final class ProgressThrottle {
+        private final long intervalMs;
+        private boolean forwardedOnce;
+        private long lastForwardedAt;
+
+        ProgressThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        // Synchronized because progress can arrive on several download or binder threads at once.
+        synchronized boolean shouldForward() {
+            if (intervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (forwardedOnce && now - lastForwardedAt < intervalMs) {
+                return false;
+            }
+            forwardedOnce = true;
+            lastForwardedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Adapts a remote DownloadAidlListener into a local DownloadEventListener. Each of the twelve
-     * event overrides is forwarded one to one to the remote method of the same name.
+     * event overrides is forwarded one to one to the remote method of the same name. Same as
+     * wrapListener(aidlListener, 0): every progress event is forwarded.
      */
     public static DownloadEventListener wrapListener(final DownloadAidlListener aidlListener) {
+        return wrapListener(aidlListener, 0);
+    }
+
+    /**
+     * Like wrapListener(aidlListener), but forwards onProgress at most once per
+     * minProgressIntervalMs milliseconds. Progress events inside the interval are dropped before
+     * any binder call is made. Only onProgress is affected; every other event is always
+     * forwarded with its own DownloadInfo. A value of zero or less forwards every progress event.
+     */
+    public static DownloadEventListener wrapListener(final DownloadAidlListener aidlListener, final long minProgressIntervalMs) {
         return aidlListener == null ? null : new DownloadEventAdapter() {
+            private final ProgressThrottle progressThrottle = new ProgressThrottle(minProgressIntervalMs);
+
             @Override
             public void onStart(DownloadInfo downloadInfo) {
                 // A RemoteException, such as a DeadObjectException after the remote process has
@@ -154,8 +200,11 @@
 
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
-                // Each progress event costs one binder call, so frequent updates mean frequent
-                // cross-process calls.
+                // Each forwarded progress event costs one binder call. With a minimum interval,
+                // events inside it return here without calling the remote listener.
+                if (!progressThrottle.shouldForward()) {
+                    return;
+                }
                 try {
                     aidlListener.onProgress(downloadInfo);
                 } catch (RemoteException e) {
@@ -234,10 +283,22 @@
      * Exposes a local DownloadEventListener as a DownloadAidlListener stub. Stub methods run on
      * whatever thread delivers the binder call. When runOnMain is true, each event is posted to
      * mainHandler and runs later on the main thread, in posting order, after the stub method has
-     * already returned. Otherwise the listener runs at once on the calling thread.
+     * already returned. Otherwise the listener runs at once on the calling thread. Same as
+     * wrapCallback(listener, runOnMain, 0): every progress event is delivered.
      */
     public static DownloadAidlListener wrapCallback(final DownloadEventListener listener, final boolean runOnMain) {
+        return wrapCallback(listener, runOnMain, 0);
+    }
+
+    /**
+     * Like wrapCallback(listener, runOnMain), but delivers onProgress at most once per
+     * minProgressIntervalMs milliseconds. A progress call inside the interval is dropped before it
+     * is posted or run, in both threading modes. Only onProgress is affected. A value of zero or
+     * less delivers every progress event.
+     */
+    public static DownloadAidlListener wrapCallback(final DownloadEventListener listener, final boolean runOnMain, final long minProgressIntervalMs) {
         return listener == null ? null : new DownloadAidlListener.Stub() {
+            private final ProgressThrottle progressThrottle = new ProgressThrottle(minProgressIntervalMs);
 
             @Override
             public void onStart(final DownloadInfo info) throws RemoteException {
@@ -315,8 +376,13 @@
 
             @Override
             public void onProgress(final DownloadInfo info) throws RemoteException {
-                // With runOnMain, a burst of progress calls queues one Runnable per call on the
-                // main thread. None of them are merged.
+                // Progress calls inside the minimum interval are dropped here, before anything is
+                // posted or run, in both threading modes.
+                if (!progressThrottle.shouldForward()) {
+                    return;
+                }
+                // With runOnMain, each progress call that passes queues one Runnable on the main
+                // thread. Those that pass are not merged.
                 if (runOnMain) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -560,9 +626,19 @@
     /**
      * Rebuilds one listener list of a local task from a DownloadTaskAidl. Each listener the stub
      * returns is wrapped with wrapListener and keyed by its getState value. The new array then
-     * replaces the matching list of the task.
+     * replaces the matching list of the task. Same as
+     * syncListeners(taskManager, stub, eventType, 0): no progress event is dropped.
      */
     public static void syncListeners(DownloadTask taskManager, DownloadTaskAidl stub, ListenerType eventType) throws RemoteException {
+        syncListeners(taskManager, stub, eventType, 0);
+    }
+
+    /**
+     * Like syncListeners(taskManager, stub, eventType), but each rebuilt listener is wrapped with
+     * wrapListener(callback, minProgressIntervalMs), so every listener in the new list throttles
+     * its progress events on its own.
+     */
+    public static void syncListeners(DownloadTask taskManager, DownloadTaskAidl stub, ListenerType eventType, long minProgressIntervalMs) throws RemoteException {
         // Built fresh, so the task's current list is not touched until every remote read has
         // finished.
         SparseArray<DownloadEventListener> newListeners = new SparseArray<>();
@@ -576,7 +652,7 @@
                 // put replaces any earlier entry under the same key, so listeners whose getState
                 // values match keep only the last one. With keys 5, 9 and 5, the array ends with
                 // two entries.
-                newListeners.put(callback.getState(), DownloadIpcBridge.wrapListener(callback));
+                newListeners.put(callback.getState(), DownloadIpcBridge.wrapListener(callback, minProgressIntervalMs));
             }
         }
         // The remote reads above run outside any lock; only the replacement runs under the target
